A GIA detail record writes its line code exactly as it was set, so the code's length decides where the amount begins. Two records with codes of different lengths put their amounts in different columns, which defeats a fixed-width layout, and nothing signals it. Let a caller optionally state how wide the line code must be on a record. Shorter codes should then be filled with zeros on the left, and a missing, empty or too long code should be refused with an exception, as should a width below one. Records without a stated width must render as they do today.

The formatted record is a plain concatenation: record type, registration padded to 10, year and month, GIA type, line code, amount. The registration goes through StrUtil.lpad and the month has a fixed pattern, but cdLinha is appended raw. The Javadoc on toFormattedString admits the consequence itself: the length of the code decides where the amount starts. For a format whose fields have no separators, that is a weak point, because position is the only thing that tells a reader of the file where one field ends and the next begins.

Take a record of type 2, registration 1234567890, reference June 2013, GIA type 1, code 20 and amount 10.5. Today it renders as 21234567890201306120000000000001050, which is 35 characters with the amount starting at character 21. Change only the code to 5 and the result is 2123456789020130615000000000001050, 34 characters with the amount starting at character 20. A reader cutting the second string by the columns of the first takes 50 as the code and is left with one digit too few for the amount. Nothing in the present method notices this.

What I want is a width that a caller may put on the record. With a width of 3, the first example becomes 212345678902013061020000000000001050 and the second becomes 212345678902013061005000000000001050. Both are 36 characters long and both amounts start at character 22. A code that already has three characters comes out unchanged. The fill is a zero on the left, the same treatment the registration gets three fields earlier in the string, so the record keeps a single padding convention.

I considered simply hard-coding a width in toFormattedString. That would be shorter, but it would change the output for every caller at once, and GIAPRBuilder already passes codes such as 20. I have no basis in this class for saying which width the receiving layout expects, and the generated file is something an outside system reads. So the width has to be an option that is off unless someone sets it. An Integer field that defaults to null expresses that directly, and a record that never receives a width goes through a branch that returns cdLinha untouched.

Padding inside setCdLinha is another tempting place, and I reject it. The builder compares records through getCdLinha and merges on that value, so the getter should keep giving back what was set. If the setter altered the code, the result would also depend on whether the width or the code was set first. Doing the work only while rendering avoids both problems: the width affects the text and nothing else, and the two setters can be called in any order before toFormattedString.

Padding alone covers only codes that are too short. A code of 1234 under a width of 3 cannot be made to fit without losing a digit, and dropping one would report the amount under some other line. I do not want to lean on whatever StrUtil.lpad does with text longer than the requested size, so the length is checked before it is called. The exception names the code and the width, which should be enough to find the wrong record. IllegalStateException suits this, since the problem is the combination of values held by the record rather than an argument of the call.

Missing and empty codes need a decision too. Today a null cdLinha is appended as the four letters null, which is plainly bad but is existing behaviour, and I leave it alone when no width is set. Once a width is set, an empty code would be worse than visible garbage: it would be filled up to 000 and look like a genuine code. So null and empty are both refused in that mode, under the same exception as the too long code. A code made of spaces is not treated specially; it counts by its length like any other text.

The width itself is checked in its setter. Zero or a negative number can never describe a column, and failing there points at the caller who supplied it rather than at a later rendering step. That is an IllegalArgumentException, because here the argument really is at fault. Null stays acceptable and means going back to writing the code as it is, so the option can be switched off again on the same record.

The width belongs to each record, which means a caller has to set it on every record that goes into a file. GIAPRBuilder sums amounts into a merged record, and if that record turns out to be a fresh instance rather than one of the originals, the width would have to be carried over there as well; that still has to be checked when the builder starts using the option. Until then its output is unaffected, since it sets no width. The class comment and the Javadoc also need updating, because the statement that the code is always written as it is stops being true.

A test should first pin the default: code 20 with no width gives the 35-character string above. Then, with width 3, codes 20 and 5 should give the two 36-character strings, and a three-character code should pass through unchanged. Code 1234, an empty code and a null code should each raise IllegalStateException under that width, and widths of 0 and -1 should raise IllegalArgumentException from the setter. Two more checks are worth having: getCdLinha still returns 20 after rendering, and setting the width back to null restores the 35-character form.

@@ -2,7 +2,8 @@
  * Holds one detail record of the GIA file and renders it as a fixed-width string: a line code and
  * its amount, tied to a state registration, reference month and GIA type. GIAPRBuilder creates
  * these records and merges those that share a code. It then writes one formatted string per merged
- * record after the header.
+ * record after the header. A record can also carry a fixed width for its line code, so that codes
+ * of different lengths leave the amount in the same column.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA.PR;
 
@@ -21,6 +22,8 @@
     private LocalDate dtReferencia;
     private String tpGiaIcms;
     private String cdLinha;
+    // Width of the line code in the formatted string. Null, the default, writes the code as it is.
+    private Integer tamanhoCdLinha;
     private Double vlLinha;
 	
     
@@ -48,6 +51,23 @@
 	public void setTpGiaIcms(String tpGiaIcms) {
 		this.tpGiaIcms = tpGiaIcms;
 	}
+	public Integer getTamanhoCdLinha() {
+		return tamanhoCdLinha;
+	}
+	/**
+	 * Sets the width that the line code takes in the formatted string. It does not change the
+	 * value returned by getCdLinha.
+	 *
+	 * @param tamanhoCdLinha number of characters, or null to write the code as it is
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setTamanhoCdLinha(Integer tamanhoCdLinha) {
+		if (tamanhoCdLinha != null && tamanhoCdLinha < 1) {
+			throw new IllegalArgumentException(
+					"Tamanho do codigo da linha deve ser maior que zero: " + tamanhoCdLinha);
+		}
+		this.tamanhoCdLinha = tamanhoCdLinha;
+	}
 	public String getCdLinha() {
 		return cdLinha;
 	}
@@ -61,12 +81,36 @@
 		this.vlLinha = vlLinha;
 	}
 
+	/**
+	 * Returns the line code as it goes into the formatted string: unchanged when no width is set,
+	 * otherwise padded with '0' on the left up to that width.
+	 */
+	private String formatarCdLinha() {
+		if (this.tamanhoCdLinha == null) {
+			return this.cdLinha;
+		}
+		// An empty code would turn into a run of zeros that looks like a real code.
+		if (this.cdLinha == null || this.cdLinha.length() == 0) {
+			throw new IllegalStateException("Codigo da linha nao informado");
+		}
+		// A longer code cannot be cut, since it would then point to another line.
+		if (this.cdLinha.length() > this.tamanhoCdLinha) {
+			throw new IllegalStateException("Codigo da linha " + this.cdLinha
+					+ " excede o tamanho " + this.tamanhoCdLinha);
+		}
+		return StrUtil.lpad(this.cdLinha, this.tamanhoCdLinha, "0");
+	}
+
 
 
 	/**
 	 * Appends the fields with no separators: record type, registration padded to 10 with '0',
-	 * YYYYMM, GIA type, line code and amount. The line code is written as it is, so its length
-	 * decides where the amount starts.
+	 * YYYYMM, GIA type, line code and amount. Without a width for the line code, the code is
+	 * written as it is, so its length decides where the amount starts. With a width, the code is
+	 * padded with '0' and the amount always starts right after that width.
+	 *
+	 * @throws IllegalStateException if a width is set and the line code is missing, empty or
+	 *         longer than the width
 	 */
 	public String toFormattedString() {
         
@@ -77,7 +121,7 @@
         buffer.append(StrUtil.lpad(nrInscricaoEstadual, 10, "0"));
         buffer.append(DateTimeFormat.forPattern("YYYYMM").print(this.dtReferencia));
         buffer.append(this.tpGiaIcms);
-        buffer.append(this.cdLinha);
+        buffer.append(formatarCdLinha());
         
         // The amount is multiplied by 100 through DecimalUtil with a precision argument of 2, then
         // printed by '#' with no decimals: 10.5 becomes 1050, padded to 000000000001050.
